When a letter opens in the PDF viewer and the page finishes with no content, the screen reloads it again, and it keeps doing so for as long as the page stays empty. If the file is missing or the viewer never renders, the user watches the loading overlay forever, and network traffic never stops. The retries should stop after a bounded number, which a caller can choose when opening the preview. The overlay should show progress while it retries and then say that loading failed, so the user knows to use the refresh item.

Today the preview decides between two paths in loadPreview. Word and Excel files go to the online Office viewer with previewType set to "office". Everything else goes to previewBaseUrl plus suratUrl with previewType "google_doc". In PreviewWebViewClient.onPageFinished, the "google_doc" branch checks webView.getContentHeight(). If it is 0, it calls webView.loadUrl(previewBaseUrl + suratUrl) again. Otherwise it hides loadingGroup.

Nothing counts those reloads. The comment above the check even says the reload repeats on every finish until content appears. If the document URL is wrong, the server returns an empty page, or the viewer script never draws, every finish starts another load. The overlay never goes away and the user gets no explanation. The loop only ends when the user leaves the screen.

What I want is a counter for the current preview and an upper limit on reloads. I also want a way for the opener to pick that limit. The counter goes up before each automatic reload. Once it reaches the limit, the branch stops calling loadUrl and changes loadingText to a failure message that points at the refresh item. The overlay stays visible so the message is seen. I also want the overlay text to show the attempt number during retries, for example "Memuat Ulang (2/5)". That way the user sees that something is happening rather than a frozen spinner.

For the option I use a second intent extra beside KEY_EXTRA, holding an int, with a public default constant of 5. Callers today only put the URL extra. Because getIntExtra falls back to the default when the extra is absent, every existing opener gets the new bounded behaviour without any change. I clamp the value with Math.max(0, …), so a negative number simply means "never reload". A hard-coded limit would be simpler, but different openers may reasonably want different patience. An extra costs one line to read and leaves the existing URL extra untouched.

The counter has to be reset in the right place. The refresh menu item already sets loadingText to "Memuat Ulang", shows loadingGroup and calls loadPreview. So resetting reloadCount to 0 at the top of loadPreview gives a manual refresh a fresh set of attempts. The refresh item's own setText also restores the overlay text over any failure message. The automatic reload in onPageFinished calls webView.loadUrl directly, not loadPreview, so it does not reset the counter. The Office path also passes through the reset, which is harmless because that branch never reads the counter.

The automatic reload is a programmatic loadUrl, so it does not go through shouldOverrideUrlLoading and the counter is not touched there. One edge case is that WebView can report onPageFinished more than once for a single navigation, for example after a redirect. Each such report of an empty page uses up one attempt. That makes the limit slightly conservative, but it is still bounded, which is the point. A limit of 0 means the first empty finish shows the failure text immediately.

With the default limit, take a PDF URL whose viewer page always stays empty. Under the present lines the initial load finishes at height 0 and triggers a reload, and this repeats without end. Under the new lines the initial load finishes empty and reloads with the text "Memuat Ulang (1/5)". This continues up to "Memuat Ulang (5/5)". The sixth empty finish finds reloadCount equal to maxReload, so no further load starts and the overlay shows the failure message.

Now take a document that renders on the second reload. Today the group is hidden after two retries. With the new lines the result is the same: two retries, with the text showing 1/5 and then 2/5, and then loadingGroup goes GONE. Successful previews therefore behave as before.

Besides the client branch and loadPreview, the class header comment and the comment inside onPageFinished both describe the endless reload, so both must be corrected. onCreate reads the new extra right after the URL extra and before loadPreview runs. That way the first load already uses the caller's limit, and a missing URL still throws the same IllegalArgumentException as today.

A test should pin down a few cases. A page that stays empty triggers exactly maxReload reloads and then shows the failure text. A page that gets content hides the group and stops reloading. The refresh item resets the count, so a second round gets the full number of attempts again. Without the new extra the limit is 5, and a negative extra behaves like 0.

@@ -2,8 +2,10 @@
  * Shows a letter document in a WebView. The URL comes in through the intent extra; Word and Excel
  * files go to the online Office viewer, and every other file goes to the PDF viewer page under the
  * stored domain. The WebView client hides the loading overlay once a page finishes, and for the
- * PDF viewer it reloads while the page still has no content. The refresh menu item shows the
- * overlay again and repeats the same load.
+ * PDF viewer it reloads while the page still has no content, up to a number of reloads that the
+ * opener may set through a second extra. When those reloads are used up the overlay stays and
+ * shows a failure message instead. The refresh menu item shows the overlay again and repeats the
+ * same load with the full number of reloads.
  */
 package goid.jambikota.Eoffice.Utils.Webview;
 
@@ -30,6 +32,12 @@
 public class PreviewSurat extends AppCompatActivity {
 
     public static final String KEY_EXTRA = "url_surat";
+    /**
+     * Optional int extra: how many times the PDF viewer is loaded again while the page still has
+     * no content. Without it DEFAULT_MAX_RELOAD is used; negative values count as zero.
+     */
+    public static final String KEY_EXTRA_MAX_RELOAD = "max_reload_surat";
+    public static final int DEFAULT_MAX_RELOAD = 5;
 
     public String suratUrl = null;
     public Group loadingGroup;
@@ -42,6 +50,8 @@
     public final String previewBaseUrl = SP_action.instance().get_domain() +"pdfview/viewpdf/web/viewer.html?url=";
     public String userAgent = "Chrome/43.0.2357.65";
     public String previewType = null;
+    public int maxReload = DEFAULT_MAX_RELOAD;
+    public int reloadCount = 0;
 
     public class PreviewWebViewClient extends WebViewClient {
 
@@ -65,10 +75,17 @@
                 loadingGroup.setVisibility(View.GONE);
             } else if (previewType.equals("google_doc")) {
 
-                // A finished page with zero content height is loaded again, and this repeats on
-                // every finish until content appears.
+                // A finished page with zero content height is loaded again until content appears
+                // or maxReload reloads have been made for the current preview.
                 if (webView.getContentHeight() == 0) {
-                    webView.loadUrl(previewBaseUrl + suratUrl);
+                    if (reloadCount < maxReload) {
+                        reloadCount++;
+                        loadingText.setText("Memuat Ulang (" + reloadCount + "/" + maxReload + ")");
+                        webView.loadUrl(previewBaseUrl + suratUrl);
+                    } else {
+                        // Out of reloads: stop the loop and point the user at the refresh item.
+                        loadingText.setText("Gagal memuat surat, tekan muat ulang");
+                    }
                 } else {
                     loadingGroup.setVisibility(View.GONE);
                 }
@@ -106,10 +123,14 @@
             // Without the extra there is nothing to show, so creation stops with an exception.
             throw new IllegalArgumentException("Errorurl_surat");
         }
+        maxReload = Math.max(0, getIntent().getIntExtra(PreviewSurat.KEY_EXTRA_MAX_RELOAD, DEFAULT_MAX_RELOAD));
         loadPreview();
     }
 
     public final void loadPreview() {
+        // Every fresh preview, including one from the refresh item, starts with the full number
+        // of reloads again.
+        reloadCount = 0;
         // For "surat.DOCX" the extension is "docx" after lowercasing, so the Office viewer is
         // used. A URL with no dot after its last slash gives an empty extension and falls through
         // to the PDF viewer.
